Every change in the unread count rescans the whole private conversation list on the main thread. Each pass queries the local user store once for every conversation, even when the same sender id shows up many times, and it sends a new user lookup to the server for every unknown sender. A busy chat therefore sends the same lookup again and again until the first reply has been saved. The sync should query the store once per distinct sender in each pass. It should also stop re-requesting a sender whose lookup is already in flight, while still retrying a lookup that never gets an answer.

The unread-count listener built in initCountListener does two jobs. It updates the badge on the conversation tab. Whenever the count is above zero, it also walks every private conversation returned by getConversationList. For each conversation it takes getSenderUserId and asks UserInfoDao for that id. When the store has no row, it starts an AccessNetworkAsync request to URL_FINDUSER_BYID whose reply goes to findUserHandler. The comment inside that loop already admits the weakness: the same unknown sender may be requested more than once before findUserHandler saves it.

This callback is a hot path. RongIM probably fires it on every incoming message and again whenever a conversation is read down. It touches views directly, so it most likely runs on the main thread, and each local store query blocks the UI for its duration. Every message arriving while the count is positive repeats the whole scan.

There are two separate costs. The first is the store query per conversation. getSenderUserId is the sender of the last message, and in a seller's private chats that is often the seller, who replied last. The same id therefore repeats across many conversations, and it is queried once for each of them, even though rongTokenHandler stores that user locally. The second cost is network traffic. Between sending a lookup and getting its reply, every further count change finds the sender still missing and sends another identical request. A customer who sends several messages in quick succession can trigger several lookups for one id.

I want two small changes in the scan itself. Within one pass, each distinct sender id gets one store query; a local HashSet of checked ids lets the loop skip repeats. Across passes, the activity keeps a HashMap from sender id to the time its lookup was sent. While that entry is younger than a retry window, the loop skips the sender without touching the store or the network. I set the window to 60000 ms. When findUserHandler successfully parses a reply and saves the user, it removes the entry for the userId it just saved. The store query then finds the row anyway.

Why use a timestamp rather than a plain set of pending ids? findUserHandler only overrides processSuccessData. A failed request, or a reply without the "list" key, leaves nothing to clear the mark, because the exception is only printed. With a plain set that sender would never be asked for again for the life of the activity, and the conversation would keep showing no name. Because the timestamp expires, a lost or malformed reply still gets retried later, at most once per window per sender. That is the same eventual behaviour as today, without the flood in between.

I also considered keeping a per-request handler that captures the sender id and clears it on any outcome. BaseHandler's failure path lives in another class, and I would be guessing at which method to override, so I leave it alone. Another idea is to skip the scan completely when the count drops, since reading messages brings no new sender. But the count is an aggregate. A read and a new arrival can land in the same callback with a net decrease, and the new sender would then be missed until the next increase. The rest of the program relies on this sync, because findUserById simply returns null for unknown users, so I keep scanning on every positive count.

The scan moves out of the anonymous listener into a private method, syncUnknownSenders, on the activity. This keeps the listener focused on the badge and lets the method share the pending map and retry window as ordinary members. The listener still calls it only when count is above zero, so the count of zero and the badge branches behave exactly as before.

Ordering inside the loop matters for the savings. The distinct-id check comes first. The pending check comes next, before any store query, so a sender whose lookup is in flight costs neither a query nor a request. Only then does the store query run, still inside the same try block as before, with getInstance called there too. Any exception is therefore caught and printed just as it is today, and the loop continues. When the store has the user, I also drop any stale pending entry, so the map does not keep ids that are already resolved. The entry is written right after execute is called, using the time taken at the start of the pass.

Some edge cases. getSenderUserId could return null. HashSet and HashMap both accept a null key, so a null id is checked at most once per pass and then handled exactly as today: the store is queried with null and, if that yields nothing, a request goes out with a null staff id. A null conversation list still throws as it does now; I am not adding a guard here. The map grows at most by one entry per distinct unknown sender. Entries are removed on success or when the user turns up locally, so the map stays small. findUserHandler and the listener probably both run on the main thread, so the plain HashMap needs no locking, though that is still worth checking against RongIM's threading.

findUserHandler removes by the staff_id from the reply. That should be the same id that was sent as user.staff_id, because the request is keyed on it. If the server ever echoed a different form of the id, the entry would simply expire after the window, so nothing gets stuck.

Take an example. There are ten private conversations. In eight of them the seller, "1001", sent the last message. The other two belong to customers "2002" and "2003", who are not yet stored. Today one count change runs ten store queries and sends two lookups. If "2002" sends three more messages before the first replies come back, each change runs ten more queries and two more lookups. That adds up to forty queries and eight requests for two users. With the new lines, the first change runs three queries and sends two lookups. Each of the three later changes runs one query for "1001" and skips both customers as pending. That adds up to six queries and two requests. Once the reply for "2002" is saved, its entry is gone, and the store answers for it from then on.

Now a failure case. The lookup for "2003" returns a reply with no "list" object. processSuccessData throws, prints the exception and stores nothing. For the next 60000 ms the scan skips "2003". After that the first count change queries the store again, still finds nothing, and sends a fresh lookup. Today a new lookup would go out on every change instead.

New imports are needed for HashSet and Set, alongside the existing HashMap and List. I also rewrite the javadoc on findUserHandler and the comment in the loop. The old comment states the duplicate-request behaviour, and that would no longer be true.

A test should post several unread-count changes while a lookup is in flight and assert that only one URL_FINDUSER_BYID request goes out per unknown sender. It should check that a sender repeated across conversations is queried once per pass. It should also check that once the window has passed without a successful reply, the sender is requested again. Nothing visible to callers changes: loginSuccess, the tab fragments and the back-key handling stay as they are.

@@ -61,7 +61,9 @@
 import io.rong.message.LocationMessage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -191,8 +193,21 @@
 	};
 	
 	/**
-	 * Handles replies to the URL_FINDUSER_BYID requests sent from the unread-count listener, which
-	 * fire for senders missing from the local store.
+	 * Sender ids with a URL_FINDUSER_BYID request in flight, mapped to the time the request was
+	 * sent. While an entry is younger than USER_LOOKUP_RETRY_MS the sender is neither looked up in
+	 * the local store nor requested again; an entry that never gets a reply expires, so the sender
+	 * is asked for again later.
+	 */
+	private final HashMap<String, Long> pendingUserLookups = new HashMap<String, Long>();
+
+	/**
+	 * How long a sent lookup blocks another request for the same sender, in milliseconds.
+	 */
+	private static final long USER_LOOKUP_RETRY_MS = 60000;
+
+	/**
+	 * Handles replies to the URL_FINDUSER_BYID requests sent by syncUnknownSenders for senders
+	 * missing from the local store; a saved user is cleared from pendingUserLookups.
 	 */
 	private Handler findUserHandler = new BaseHandler(this) {
 		@Override
@@ -209,6 +224,8 @@
 				// The portrait is stored as an empty string; findUserById later parses this value
 				// into the UserInfo portrait Uri.
 				UserInfoDao.getInstance(MainActivity.this).saveUser(userId, userName, "", status);
+				// The user is stored now, so the store answers for this sender from here on.
+				pendingUserLookups.remove(userId);
 				// Refreshing RongIM's cache makes already shown conversations pick up the new name
 				// without waiting for the provider.
 				RongIM.getInstance().refreshUserInfoCache(new UserInfo(userId, userName, null));
@@ -780,34 +797,51 @@
 
 				// 未读消息数量改变后，检测本地是否有新联系人出现，如果有，更新同步到本地
 				if (count > 0) {
-					List<Conversation> conversationList = RongIM.getInstance().getRongIMClient()
-							.getConversationList(Conversation.ConversationType.PRIVATE);
-					for (int i = 0; i < conversationList.size(); i++) {
-						Conversation conversation = conversationList.get(i);
-						final String senderId = conversation
-								.getSenderUserId();
-						try {
-							RongLocalUser localUser = UserInfoDao.getInstance(
-									MainActivity.this).findUserById(senderId);
-							// A lookup is sent per conversation whose sender is not stored yet, so
-							// the same unknown sender may be requested more than once before
-							// findUserHandler saves it.
-							if (localUser == null) {
-								HashMap<String, String> params = new HashMap<String, String>();
-								params.put("user.staff_id", senderId);
-								AccessNetworkAsync accessNetworkAsyn = new AccessNetworkAsync(
-										MainActivity.this, params,
-										Constant.URL_FINDUSER_BYID,
-										false);
-								accessNetworkAsyn.execute(findUserHandler);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					syncUnknownSenders();
 				}
 			}
 		};
+	}
+
+	/**
+	 * Checks the senders of the private conversations against the local store and asks the server
+	 * for those missing. Each distinct sender is checked once per pass, and a sender whose lookup
+	 * was sent less than USER_LOOKUP_RETRY_MS ago is skipped without querying the store.
+	 */
+	private void syncUnknownSenders() {
+		List<Conversation> conversationList = RongIM.getInstance().getRongIMClient()
+				.getConversationList(Conversation.ConversationType.PRIVATE);
+		Set<String> checkedSenders = new HashSet<String>();
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < conversationList.size(); i++) {
+			final String senderId = conversationList.get(i).getSenderUserId();
+			// The last sender is often this seller, so the same id repeats across conversations.
+			if (!checkedSenders.add(senderId)) {
+				continue;
+			}
+			Long sentAt = pendingUserLookups.get(senderId);
+			if (sentAt != null && now - sentAt < USER_LOOKUP_RETRY_MS) {
+				continue;
+			}
+			try {
+				RongLocalUser localUser = UserInfoDao.getInstance(
+						MainActivity.this).findUserById(senderId);
+				if (localUser == null) {
+					HashMap<String, String> params = new HashMap<String, String>();
+					params.put("user.staff_id", senderId);
+					AccessNetworkAsync accessNetworkAsyn = new AccessNetworkAsync(
+							MainActivity.this, params,
+							Constant.URL_FINDUSER_BYID,
+							false);
+					accessNetworkAsyn.execute(findUserHandler);
+					pendingUserLookups.put(senderId, now);
+				} else {
+					pendingUserLookups.remove(senderId);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
